The sample endpoints declared for Retrofit cover only part of a sample's life. They can prepare a new sample, create it, copy it, open it for editing, update it, and submit or withdraw it for review. They cannot list a user's samples page by page or filter that list. They cannot load one sample just to view it, and they cannot delete a sample. Screens that need these actions have nothing to call. Please add paged listing with optional keyword and status filters, read-only detail, and deletion. Keep every existing endpoint working as it does now.

The interface declares seven calls on the sample resource. Each is a POST that takes the Authorization header and returns an rx Observable of HttpResult. getInitInfo hits samples/for_new, addSample hits samples/for_create, editSample hits samples/{id}/for_edit and updateSample hits samples/{id}/for_update. sampleCopy and toByType cover copying and the review actions. chooseProgressTemplate is the only paged call, and it sends a single page form field. Create and update are reached through the for_* naming, but the rest of a sample's lifecycle is missing. There is no list, no plain read and no delete. Anything built on this service can only reach a sample whose id it already holds, and it can never remove one.

The naming pattern decides how I shape the new calls. The existing routes follow for_new, for_create, for_edit and for_update, so the natural companions are samples/for_index for the list, samples/{id}/for_show for a read-only detail and samples/{id}/for_destroy for deletion. Every call in the interface is a POST, so these stay POSTs too. A GET or DELETE would break the convention the backend probably expects. Whether the server really exposes these three routes still has to be checked against the API. Guessing a different shape, such as query parameters or DELETE, would be even less grounded.

For the list I follow chooseProgressTemplate, which is already paged. It is @FormUrlEncoded and sends @Field("page") int page, and its result is CommonDataEntity wrapping a List. getSampleList uses the same envelope, CommonDataEntity<List<DocuDetails_p>>. The items are probably summaries of the same sample shape that sampleCopy, toByType and editSample already return as DocuDetails_p. Reusing that entity avoids inventing a new type. If the list payload turns out to be much thinner, extra fields will simply stay null after conversion.

The filters are @Field("keyword") String keyword and @Field("status") String status. Retrofit leaves out a @Field whose value is null, so callers who do not filter pass null and the server never sees the field. That is better than separate overloads for every combination of filters. It also avoids sending placeholder values the server would have to interpret. page stays a primitive int because it is always sent. That also satisfies Retrofit's rule that a form-encoded request needs at least one field, so the form is never empty even with both filters null.

Two examples make this concrete. Today there is no call that produces a sample list at all. With the new method, getSampleList(auth, 1, null, null) posts to samples/for_index with the body page=1. getSampleList(auth, 2, "abc", null) posts the body page=2&keyword=abc. An empty string is a different case: a keyword of "" is still sent, as keyword= with no value. Callers who mean "no filter" must pass null, and the javadoc says so, noting that the value may be null.

The detail call, getSampleDetail, mirrors editSample. It takes the id as @Path("id") and returns HttpResult<DocuDetails_p>. The difference from editSample is purely server-side intent. for_edit probably prepares editable data and may lock or validate permissions for editing, whereas for_show is read-only. A viewer screen should not have to go through the edit route just to display a sample.

deleteSample returns a raw HttpResult, as updateSample does. Deletion has no meaningful payload, and a typed result would imply a body shape nobody has defined. The id again goes in the path. I do not add a confirmation flag or a soft-delete parameter, because nothing in the existing calls suggests the server takes one.

The only other thing that has to change is the header comment. It currently says the remaining methods carry only the sample id in the path, which becomes false once getSampleList sends form fields. It also says SamplesServiceImp calls them with getAuthorization(). That is true of the existing methods, but the implementation has not yet been given the new ones. I rewrite the comment to describe the paged list and its nullable filters. It now says callers pass getAuthorization() as the header, as SamplesServiceImp does, which stays accurate whether or not the new methods are wired there yet. No new imports are needed. Field, FormUrlEncoded, Path, List, CommonDataEntity and DocuDetails_p are all already imported.

Nothing existing moves. HttpMethods only does retrofit.create(SamplesService.class) on this interface, and adding methods to a Retrofit interface does not affect that. Retrofit validates each method's annotations lazily, on first call. A mistake in a new method would therefore only surface when that method is first invoked, not at creation. The existing method signatures, their routes and the converter setup they rely on stay untouched, so SamplesServiceImp and its callers keep getting exactly what they get today.

A test should run against a mock web server and pin down the wire format. getSampleList(auth, 1, null, null) must post to samples/for_index with the header intact and a body of exactly page=1. With a keyword and a status set, the body must carry all three fields, form-encoded. getSampleDetail and deleteSample must post to samples/{id}/for_show and samples/{id}/for_destroy with the id substituted and an empty body. Decoding a canned list response into CommonDataEntity<List<DocuDetails_p>> should also be checked once the real list payload is known.

@@ -2,8 +2,10 @@
  * Declares the sample endpoints for Retrofit as POSTs that each take the caller's Authorization
  * header and return an rx Observable of HttpResult. addSample and updateSample send an
  * OrderParamEntity as the request body through the configured converter. chooseProgressTemplate
- * sends a page as a form field. The remaining methods carry only the sample id, and for toByType
- * an action string, in the URL path. SamplesServiceImp calls them with getAuthorization().
+ * sends a page as a form field, and getSampleList sends a page plus optional keyword and status
+ * form fields, which Retrofit leaves out when they are null. The remaining methods carry only the
+ * sample id, and for toByType an action string, in the URL path. Callers pass getAuthorization()
+ * as the header, as SamplesServiceImp does.
  */
 package com.zalsanor.ordermaster.APIService;
 
@@ -29,6 +31,20 @@
 public interface SamplesService {
 
     /**
+     * 样品列表
+     * @param Authorization 验证信息
+     * @param page 页码
+     * @param keyword 搜索关键字，不筛选时传null
+     * @param status 状态筛选，不筛选时传null
+     */
+    @FormUrlEncoded
+    @POST("samples/for_index")
+    Observable<HttpResult<CommonDataEntity<List<DocuDetails_p>>>> getSampleList(@Header("Authorization") String Authorization,
+                                                                                @Field("page") int page,
+                                                                                @Field("keyword") String keyword,
+                                                                                @Field("status") String status);
+
+    /**
      * 复制订单
      * @param Authorization 验证信息
      * @param gid sample_id
@@ -36,6 +52,15 @@
     @POST("samples/{id}/copy")
     Observable<HttpResult<DocuDetails_p>> sampleCopy(@Header("Authorization") String Authorization,
                                                      @Path("id") String gid);
+
+    /**
+     * 样品详情（只读）
+     * @param Authorization 验证信息
+     * @param gid sample_id
+     */
+    @POST("samples/{id}/for_show")
+    Observable<HttpResult<DocuDetails_p>> getSampleDetail(@Header("Authorization") String Authorization,
+                                                          @Path("id") String gid);
 
     /**
      * 新建订单——提前获取必要信息
@@ -92,4 +117,13 @@
                                        @Path("id") String gid,
                                        @Body OrderParamEntity params);
 
+    /**
+     * 删除样品
+     * @param Authorization 验证信息
+     * @param gid sample_id
+     */
+    @POST("samples/{id}/for_destroy")
+    Observable<HttpResult> deleteSample(@Header("Authorization") String Authorization,
+                                        @Path("id") String gid);
+
 }
